The news list in this fragment loses track of its page number when a request fails or when two requests overlap. After several pages have loaded, a failed pull-down leaves the counter at page 2, so the next load-more appends page 2 again below page 4. A failed first load makes the next load-more skip page 1. A pull-down during a pending load-more can let the older reply overwrite the refreshed list. After a failure, the list should keep fetching the page that follows the last one shown. A reply to a superseded request should never reach the list.

The fragment keeps two pieces of shared state: `page`, the next page to send, and `isaddall`, which says whether a reply is appended or replaces the list. `onRefresh` sets `page = 1` and clears `isaddall`. `onLoadMore` sets `isaddall`. Both then call `initData`, which calls `requestNews`. `getPage` returns `page` and increments it. Only one callback object exists, `newzhonggc`, and it reads both fields whenever a reply happens to arrive.

On error, the callback tries to repair `page` with `if (isaddall) page--;`, and only when an adapter already exists. That handles a failed load-more and nothing else. Take four loaded pages, so `page` is 5. A pull-down sets `page` to 1, sends 1 and leaves `page` at 2. If that request fails, `isaddall` is false and nothing is restored. The old four pages stay on screen, because the error branch only hides the panel and stops the indicators. The next load-more then sends page 2, and `fresh(mList, true)` appends page 2 after page 4. Pages 3 and 4 follow again after that, so the list fills with duplicates.

The first-load failure goes wrong the same way. The initial request sends 1 and moves `page` to 2. With no adapter, the error branch only shows the panel and stops the header, so `page` stays 2. It doesn't stop the footer either. `setPullLoadEnable(true)` was called in `onCreateView`, so a load-more is possible at that point. It sends page 2, and `onResponse` builds the adapter from page 2 as if it were the first page.

The root issue is that the repair is expressed relative to the failed request's mode. The correct value doesn't depend on the mode at all. After any failure the list is exactly what it was before, so the next page to fetch is the page after the last one shown. I'll keep that as a field, `loadedPage`, starting at 0. On success it becomes the page just answered. On error `page` is simply set to `loadedPage + 1`. This one rule covers all three failures: a failed load-more, a failed refresh with content, and a failed first load.

Knowing which page was just answered requires that replies can't be confused with each other. Today they can. Suppose a load-more for page 5 is in flight and the user pulls down. `page` becomes 1 and `isaddall` false, and page 1 is sent. Both replies are then handled with `isaddall == false`. If page 1 answers first and page 5 second, the list ends up showing only page 5's items while `page` sits at 2. The shared callback can't tell the two replies apart, because `onResponse` receives only the body.

One fix the code suggests is a fresh callback per request, capturing the page and mode. I'd rather not do that. `newzhonggc` is a package-visible field, and its field-initializer setup is deliberate, as its comment says, so I want it to stay the single callback. Instead I'll serialize requests with a `requesting` flag, set in `requestNews` and cleared when a reply or error arrives.

While a request is out, `onLoadMore` simply returns. The footer keeps spinning until the in-flight reply stops it through `onLoad` or `onError`. A pull-down can't be ignored like that, because the user expects fresh data. So `onRefresh` records `refreshPending` and returns. When the outstanding reply or error comes back, a small helper, `sendPendingRefresh`, runs first in both callbacks. It clears `requesting`, and if a refresh is pending it drops the reply, stops the footer and calls `onRefresh`, which now goes through because nothing is out. The dropped reply never touches `mList`, the adapter, `page` or `loadedPage`, and `onRefresh` resets `page` to 1 anyway.

With requests serialized, `page - 1` in `onResponse` is always the page just answered, so `loadedPage = page - 1` is safe there. I'll set it right after parsing. A refresh reply gives `loadedPage = 1`. A load-more for page 5 gives 5 with `page` at 6.

In `onError`, both indicators now stop in both branches. The missing `stopLoadMore` before any success is what could leave the footer spinning after a failed first load. The panel logic stays as it was: hidden when an adapter exists, shown otherwise.

Some comments become false and need mending. The `isaddall` doc says `onError` reads it; it no longer does. The header comment should state that requests never overlap and that a failure restores the page. The example in `getPage` should describe the new rule. Its load-more example still holds: with three pages shown, sending 4 and failing puts `page` at `loadedPage + 1`, which is 4. I'll add the refresh case next to it.

To check the examples against the new lines: with four pages shown, `loadedPage` is 4. A failed pull-down sets `page` to 5, so the next load-more asks for 5 and the list stays consistent. With a failed first load, `loadedPage` is 0, so `page` becomes 1 and a load-more fetches page 1, which builds the adapter correctly. With a load-more for page 5 in flight, a pull-down only sets `refreshPending`. When page 5 answers, it is discarded, the footer stops, and page 1 is sent with `isaddall` false.

There are edge cases. A second pull-down while a refresh is already out also becomes pending, so the first refresh reply is dropped and page 1 is asked again. That is wasteful but correct, and the list's own header probably prevents it anyway. Disabling load-more after a short page is unaffected, because it only happens in `onResponse`. A test should pin down three things with a stubbed `NetworkController`: a failed refresh after four pages followed by a load-more requests page 5; a failed first load followed by a load-more requests page 1 and builds the adapter from it; and a pull-down during a pending load-more leads to exactly one list replacement, with page 1 data.

@@ -1,7 +1,10 @@
 /*
  * Requests one news category a page at a time and fills a pull-to-refresh list, showing a
  * network-lost panel while nothing has loaded. onRefresh and onLoadMore adjust the shared page and
- * isaddall, then call initData. The newzhonggc callback answers asynchronously, creating the
+ * isaddall, then call initData. Only one request is out at a time: a load-more during a request is
+ * ignored, and a pull-down waits for that reply, drops it and then refreshes. A failed request
+ * puts page back to the one after the last page shown. The newzhonggc callback answers
+ * asynchronously, creating the
  * adapter on the first success and passing each later page with isaddall to fresh. Load-more is
  * disabled once a reply holds fewer than 20 items.
  */
@@ -33,13 +36,26 @@
     private LinearLayout networkLost;
     private NewsAda mAdapter;
     /**
-     * False after a pull-down and true after load-more; fresh and onError both read it.
+     * False after a pull-down and true after load-more; fresh reads it.
      */
     private boolean isaddall = true;
     /**
      * Next page number to send, since getPage returns it and then increments it.
      */
     private int page = 1;
+    /**
+     * Last page the list shows, 0 until a page has arrived; onError puts page back to the one
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out, because the shared callback cannot tell two replies apart.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by a pull-down that comes while a request is out; that reply is then dropped.
+     */
+    private boolean refreshPending = false;
     private List<NewsEnt> mList;
     private String title = "中关村政策";
 
@@ -78,24 +94,27 @@
     StringCallback newzhonggc = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-            // When an adapter is set, old items remain visible, so the error panel is hidden and
-            // both indicators stop; a failed load-more steps the page back so it is asked again.
-            // Before any success, the panel is shown and a pull's header stops.
+            if (sendPendingRefresh()) return;
+            // A failed pull-down or load-more leaves the list as it was, so page goes back to the
+            // one after the last page shown and both indicators stop. When an adapter is set, old
+            // items remain visible and the error panel is hidden; before any success it is shown.
+            page = loadedPage + 1;
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
             if (mAdapter != null) {
                 networkLost.setVisibility(View.GONE);
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                if (isaddall) page--;
             } else {
                 networkLost.setVisibility(View.VISIBLE);
-                mXListView.stopRefresh();
             }
         }
 
         @Override
         public void onResponse(String response) {
+            if (sendPendingRefresh()) return;
             networkLost.setVisibility(View.GONE);
             mList = JSON.parseArray(response, NewsEnt.class);
+            // Requests never overlap, so the page just answered is the one before page.
+            loadedPage = page - 1;
             if (mAdapter == null) {
                 mAdapter = new NewsAda(getActivity(), mList, title);
                 mXListView.setAdapter(mAdapter);
@@ -117,6 +136,7 @@
     };
 
     private void requestNews() {
+        requesting = true;
         // After a refresh, page 1 is sent here and page moves to 2.
         NetworkController.postObject("ecpa/host/7/9/articles/" + getPage(), "", newzhonggc);
     }
@@ -130,7 +150,7 @@
 
     protected Object getPage() {
         // For example, if load-more sends 4 and fails, page goes from 5 back to 4 and the next
-        // attempt asks for 4 again.
+        // attempt asks for 4 again; if a pull-down after four pages fails, page goes back to 5.
         return page++;
     }
 
@@ -142,8 +162,28 @@
         mXListView.setRefreshTime(DateUtilsl.getCurrentTime());
     }
 
+    /**
+     * Called first by both callbacks: marks the request as finished and, when a pull-down came in
+     * meantime, drops this reply and sends the refresh instead.
+     */
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mXListView.stopLoadMore();
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The reply in flight is dropped and the refresh is sent after it.
+            refreshPending = true;
+            return;
+        }
         // Resets to page 1 and clears isaddall so fresh treats the reply as a refresh.
         page = 1;
         isaddall = false;
@@ -152,6 +192,10 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // A page is already on its way; its reply or error also stops this footer.
+            return;
+        }
         // No page change is needed, because page already points at the next unfetched page.
         isaddall = true;
         initData();
